After a tap to focus and meter, going back to automatic focus does not really end the tap. If only metering regions were set, the controller still reports Auto, so a request for auto mode is ignored and the camera stays in tap focus. If tap mode was chosen first, the focus mode returns but the tapped rectangle keeps steering focus and exposure. The reported mode also changes when the device supports no such focus mode. The reported mode should match what was sent, and returning to auto should restore whole-frame metering.

The controller keeps one piece of state about focus, the afAeMode field, and uses it to decide whether a mode request is worth sending. That only works if the field follows what the session has actually been given. In the present code it does not, in three separate ways, and all three show up around tapping and then going back to auto.

The first is in setAFAEMeteringRegions. It sends FOCUS_MODE 3, then AF_REGIONS and AE_REGIONS, and restarts the preview, but never touches afAeMode. A caller who goes straight to metering regions therefore leaves the field at Auto while the camera is in mode 3. When that caller then asks for setAFAEAutoMode, the check that afAeMode is already Auto returns early and nothing is sent.

The second is that the regions have no way back. applyAfAeMode sends FOCUS_MODE and nothing else, so even a caller who selects tap mode first, then sets regions, then asks for auto ends up with focus mode 2 and the old rectangle still in both region parameters. Exposure goes on being metered from a spot the user tapped some time ago.

The third is the order in setAFAETapMode and setAFAEAutoMode. Both assign afAeMode before calling applyAfAeMode, and applyAfAeMode sends nothing when the device does not list the value. On such a device getAFAEMode claims Tap although the camera never left its earlier mode, and the next tap-mode request is turned away as redundant.

A concrete case makes the first point plain. Suppose one region maps to left 0.4, top 0.4, right 0.6, bottom 0.6, on a device that lists both 2 and 3. Today the session gets focus mode 3 and that rectangle twice, and afAeMode stays Auto. setAFAEAutoMode(false) then logs its line and returns. With the new code the same tap leaves afAeMode at Tap, so the same auto request sends focus mode 2, sends 0, 0, 1, 1 for both region parameters and restarts the preview once.

The second case is setAFAETapMode, the same tap, then auto. Today the auto request does send 2, but the rectangle from 0.4 to 0.6 stays in place. Afterwards the request sends 2 together with the whole-frame rectangle. The visible difference is only in the regions, which is why this half of the problem is easy to miss when one only looks at the reported mode.

I could assign afAeMode = Tap inside the metering method and stop there. That cures the ignored auto request but leaves the stale rectangle and the false report on unsupported devices. I prefer a single sender, sendAfAeState, that checks support, writes the focus mode, writes a rectangle if it is handed one, records the mode and restarts the preview. Both the mode setters and metering go through it, so apart from reset() the field can only move when something has been sent.

To know whether there is anything to undo, I add a boolean, tapRegionsSent. It becomes true when a rectangle goes out with tap mode and false when the whole frame goes out instead. Without it, every move from tap to auto would write region parameters, even if no region had ever been set. Storing the rectangle itself would also work, but nothing needs its value, and skipping a repeated tap on the same spot would be wrong, since a second tap is probably meant to focus again.

For the value that undoes a tap I use normalizedRect(), the unit rectangle the metering code already clamps into. The session offers no parameter removal that I know I can rely on, and a rectangle covering 0 to 1 on both axes is the natural way to say the whole frame in these coordinates. How the camera library treats a full rectangle compared with regions that were never set still has to be checked on a device; I expect the two to behave alike in auto mode.

reset() puts the field back to Auto without sending anything, and the new flag has to follow it. The session builds its controller and calls reset at once, so there it is simply a fresh start with nothing to undo. I keep reset free of camera traffic, since it may run before the session is ready. If something calls it in the middle of a running session after a tap, the camera would still hold that tap, exactly as it does now.

The metering method itself gets a clearer shape. Choosing the region needs only the weights, so findHeaviestRegion does that first and only the winner is mapped through the crop matrix. The rule stays the same: the first region is taken, then any with a strictly higher weight. Weights 5, 9, 9 pick index 1 under both versions, and an empty array yields -1 and sends nothing. Today the matrix is fetched and applied for every region; fetching it once assumes getTransformMatrix has no side effects, which is probably so.

Clamping moves into clampToUnitRect unchanged in effect. A mapped left edge of -0.1 still becomes 0 and a right edge of 1.2 still becomes 1. A rectangle that falls wholly outside the frame still collapses to an edge and is still sent; that is a question about mapping rather than about ending a tap, so I leave it alone. The numbers 2 and 3 get names, because the support check and the sender now both depend on the same translation, and any other enum value still gives 0.

Callers will notice a few things. getAFAEMode returns Tap after metering regions have been accepted, and it no longer changes when the device lacks the requested focus mode. On a device that lists 3 but not 2, an auto request sends nothing, as before, but the controller now goes on reporting Tap, which is the truth. The focus rectangle log line also appears when the whole frame is restored. applyAfAeMode keeps its signature, though it now records the mode itself, so the two setters no longer assign it beforehand.

A test with a fake session should pin down the sequences rather than the helpers. Metering and then auto must send mode 2 and the unit rectangle for both region parameters, and must report Auto. Tap mode and then auto with no regions in between must send only the focus mode. A device without 3 must still report Auto after both a tap-mode request and a metering request, with no preview restart. A second auto request in a row must send nothing, because the first has already put the field back to Auto.

@@ -4,7 +4,9 @@
  * parameter through the session, then calls startPreview3. The AE compensation range and step come
  * from the camera characteristics once and are cached in fields. Callers exchange compensation as
  * a float scaled by half the range. Tap metering maps the heaviest region through the session's
- * crop matrix into a unit rectangle, which is used for both AF and AE regions.
+ * crop matrix into a unit rectangle, which is used for both AF and AE regions. Going back to auto
+ * mode after such a tap sets both regions to the whole frame again. The reported AF/AE mode changes
+ * only when the matching focus mode has been sent to the session, or on reset.
  */
 package camera.unit.session;
 
@@ -30,6 +32,11 @@
 @TargetApi(28)
 public class AfAeController implements AfAeControl {
   public static final String TAG = "CameraUnitAFAEController";
+  /**
+   * Values sent as FOCUS_MODE for the two AF/AE modes.
+   */
+  public static final int FOCUS_MODE_AUTO = 2;
+  public static final int FOCUS_MODE_TAP = 3;
   public CameraUnitSession mode;
 
   public AfAeController(CameraUnitSession mode) {
@@ -47,7 +54,15 @@
    * Last compensation index sent to the session, kept so repeated equal values are not sent again.
    */
   public int aeCompensation = 0;
+  /**
+   * Mode last sent to the session. It stays as it was when the device does not support the
+   * requested focus mode.
+   */
   public AfAeMode afAeMode = AfAeMode.Auto;
+  /**
+   * True while the session holds the rectangle of a tap as its AF and AE regions.
+   */
+  public boolean tapRegionsSent = false;
 
   @Override
   public AfAeMode getAFAEMode() {
@@ -56,6 +71,8 @@
 
   @Override
   public void reset() {
+    // Only the local state is cleared; nothing is sent to the session.
+    tapRegionsSent = false;
     afAeMode = AfAeMode.Auto;
   }
 
@@ -133,27 +150,50 @@
     if (afAeMode == AfAeMode.Tap) {
       return;
     }
-    afAeMode = AfAeMode.Tap;
-    applyAfAeMode(afAeMode);
+    applyAfAeMode(AfAeMode.Tap);
   }
 
   public final void applyAfAeMode(AfAeMode afAeMode) {
-    // Translates the mode into the integer sent as FOCUS_MODE; any other enum value leaves 0.
-    int mode = 0;
+    // Leaving tap mode also gives up the tapped rectangle, otherwise it would go on steering focus
+    // and exposure. Without an earlier tap there is nothing to undo and no regions are sent.
+    final boolean clearRegions = afAeMode != AfAeMode.Tap && tapRegionsSent;
+    sendAfAeState(afAeMode, clearRegions ? normalizedRect() : null);
+  }
+
+  /**
+   * Translates the mode into the integer sent as FOCUS_MODE; any other enum value gives 0.
+   */
+  public static int toFocusMode(AfAeMode afAeMode) {
     switch (afAeMode) {
       case Auto:
-        mode = 2;
-        break;
+        return FOCUS_MODE_AUTO;
       case Tap:
-        mode = 3;
-        break;
-    }
+        return FOCUS_MODE_TAP;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Sends the focus mode and, if regions is not null, the AF and AE regions, then records what was
+   * sent and restarts the preview.
+   */
+  public final void sendAfAeState(AfAeMode targetMode, RectF regions) {
+    final int focusMode = toFocusMode(targetMode);
     // The value is sent only if the device lists it among its supported FOCUS_MODE values;
-    // otherwise nothing is sent and the preview is not restarted.
-    if (isFocusModeSupported(mode)) {
-      this.mode.setPreviewParameter(CameraParameter.FOCUS_MODE, mode);
-      this.mode.startPreview3();
-    }
+    // otherwise nothing is sent or recorded and the preview is not restarted.
+    if (!isFocusModeSupported(focusMode)) {
+      return;
+    }
+    mode.setPreviewParameter(CameraParameter.FOCUS_MODE, focusMode);
+    if (regions != null) {
+      mode.setPreviewParameter(CameraParameter.AF_REGIONS, regions);
+      mode.setPreviewParameter(CameraParameter.AE_REGIONS, regions);
+      Log.e(TAG, "Set focus rect to: " + "{left: " + regions.left + ", top: " + regions.top + ", right: " + regions.right + ", bottom: " + regions.bottom + "}");
+      tapRegionsSent = targetMode == AfAeMode.Tap;
+    }
+    afAeMode = targetMode;
+    mode.startPreview3();
   }
 
   @Override
@@ -190,8 +230,7 @@
     if (afAeMode == AfAeMode.Auto) {
       return;
     }
-    afAeMode = AfAeMode.Auto;
-    applyAfAeMode(afAeMode);
+    applyAfAeMode(AfAeMode.Auto);
   }
 
   @Override
@@ -229,41 +268,40 @@
     if (!isAvailable()) {
       return;
     }
-    int maxWeightRegionIndex = -1;
-    int maxWeight = 0;
-    RectF rectF = null;
-    // Each region is mapped through the crop matrix for the given view size and layout. The first
-    // region, and then any region with a strictly higher weight, becomes the chosen one, so ties
-    // keep the earlier region. An empty array leaves rectF null and nothing is sent.
+    final int heaviest = findHeaviestRegion(regions, weights);
+    if (heaviest < 0) {
+      return;
+    }
+    // The chosen region is mapped through the crop matrix for the given view size and layout.
+    final Matrix matrix = mode.getTransformMatrix(new CameraSize(viewWidth, viewHeight), layoutType);
+    final RectF mappedRect = new RectF();
+    matrix.mapRect(mappedRect, CameraUtils.toRectF(regions[heaviest]));
+    // Region metering goes out only together with the tap focus mode, so it counts as tap mode.
+    sendAfAeState(AfAeMode.Tap, clampToUnitRect(mappedRect));
+  }
+
+  /**
+   * Returns the index of the first region with the highest weight, or -1 for an empty array.
+   */
+  public final int findHeaviestRegion(Rect[] regions, int[] weights) {
+    int heaviest = -1;
     for (int i = 0; i < regions.length; i++) {
-      final Matrix matrix = mode.getTransformMatrix(new CameraSize(viewWidth, viewHeight), layoutType);
-      RectF mappedRect = new RectF();
-      matrix.mapRect(mappedRect, CameraUtils.toRectF(regions[i]));
-      if (maxWeightRegionIndex < 0 || weights[i] > maxWeight) {
-        maxWeightRegionIndex = i;
-        maxWeight = weights[i];
-        rectF = mappedRect;
+      // Only a strictly higher weight replaces the choice, so ties keep the earlier region.
+      if (heaviest < 0 || weights[i] > weights[heaviest]) {
+        heaviest = i;
       }
     }
-    if (rectF != null) {
-      // Each edge is clamped into the 0..1 square, for example a mapped left edge of -0.1 becomes
-      // 0 and a right edge of 1.2 becomes 1.
-      final RectF normalizedRect = normalizedRect();
-      float left = clamp(rectF.left, normalizedRect.left, normalizedRect.right);
-      float top = clamp(rectF.top, normalizedRect.top, normalizedRect.bottom);
-      float right = clamp(rectF.right, normalizedRect.left, normalizedRect.right);
-      float bottom = clamp(rectF.bottom, normalizedRect.top, normalizedRect.bottom);
-      final RectF focusRect = new RectF(left, top, right, bottom);
-      // Region metering is sent only with focus mode 3. The afAeMode field is not changed here,
-      // even though FOCUS_MODE is set.
-      if (!isFocusModeSupported(3)) {
-        return;
-      }
-      mode.setPreviewParameter(CameraParameter.FOCUS_MODE, 3);
-      mode.setPreviewParameter(CameraParameter.AF_REGIONS, focusRect);
-      mode.setPreviewParameter(CameraParameter.AE_REGIONS, focusRect);
-      Log.e(TAG, "Set focus rect to: " + "{left: " + focusRect.left + ", top: " + focusRect.top + ", right: " + focusRect.right + ", bottom: " + focusRect.bottom + "}");
-      mode.startPreview3();
-    }
+    return heaviest;
+  }
+
+  public final RectF clampToUnitRect(RectF rect) {
+    // Each edge is clamped into the 0..1 square, for example a mapped left edge of -0.1 becomes
+    // 0 and a right edge of 1.2 becomes 1.
+    final RectF unit = normalizedRect();
+    return new RectF(
+        clamp(rect.left, unit.left, unit.right),
+        clamp(rect.top, unit.top, unit.bottom),
+        clamp(rect.right, unit.left, unit.right),
+        clamp(rect.bottom, unit.top, unit.bottom));
   }
 }
